On the order detail screen, a single tap on the grab button sends the grab request at once. A single tap on the submit button sends whatever is in the cost box at once. Grabbing commits the user to the order, and false grabs are punished. A mistyped cost reaches the server before the user has looked at it again. Both actions should first ask the user to confirm, and the cost prompt should show the exact amount. If the user cancels, nothing should be sent, and all existing checks and messages should behave as they do today.

Today the letmedo branch of onClick builds a HelpCard straight away. It sets the current token as the doer and the "hide1" extra as the id, then calls PayHelper.dothehelp. Nothing stands between the tap and the request. The order_done branch first checks three things in order: accepted must be 1, submitCount must be below 1, and the cost text must not be empty. It then immediately sends the typed text as localprice together with id through PayHelper.donethehelp. Neither action asks anything of the user. The grab toast itself warns that "虚假接单将严肃处理", so an accidental tap on the grab button is costly. An accidental or mistyped submit sends a price the user never looked at twice.

The file already has a dialog helper, showAlert. It only has a single positive button with a null listener, and its optional argument is a dismiss listener. That is the wrong hook for a confirmation, because dismissal also happens on back or on an outside touch. I want a small sibling helper next to it, showConfirm. It builds the same AlertDialog.Builder with the message, uses R.string.confirm as the positive button carrying a DialogInterface.OnClickListener, and adds a cancel button with a null listener. For the cancel label I use android.R.string.cancel from the platform, since no app string for it is referenced here. AlertDialog, DialogInterface and Context are all imported already, so no import is needed.

The harder question is how to run the existing request code after the user agrees. The obvious route is to move the whole grab body and the whole submit body into private methods and call them from the dialog. That moves a large block of nested anonymous callbacks just to change when they run. Instead, I add two boolean fields, grabConfirmed and costConfirmed, both false. When a branch is entered and its flag is false, it shows the dialog and breaks out of the switch. The dialog's positive listener sets the flag and calls DetailActivity.this.onClick with the same view again. On re-entry the flag is true, so the branch clears it at once and falls through into the untouched request code. The qualified DetailActivity.this.onClick is required: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and not compile. I copy the view into a final local before building the listener so it can be captured.

For the grab, the confirmation goes right at the top of the letmedo case, before the HelpCard is built. The message reuses the warning already given after a grab: "确认接下此单吗？虚假接单将严肃处理！". For the submit, the confirmation must come after the three gates and after the empty-cost check. Then the dialog only appears for a submission that would actually be sent, and it can quote the amount. So it goes at the start of the else block, before helpCard1 is created. The message is "确认实际花费为 " + costingwhat + " 元吗？".

On re-entry the order_done gates run a second time. That is harmless: accepted is still 1, submitCount is still 0 because nothing was sent, and the cost box cannot have changed while a modal dialog was up. The re-read of order_cost gives the same string, so the value sent is the value the user confirmed. Cancelling leaves both flags false and sends nothing. submitCount and accepted are untouched, and the next tap asks again.

Take a plain order where the user has grabbed it and types 35. Today, tapping submit sends localprice "35" immediately. With the change, the first tap shows "确认实际花费为 35 元吗？". Confirm sends exactly "35" with the same id and leads to the same toasts as before, depending on whether attach comes back null. Cancel sends nothing. For a box order, the lookup pre-fills order_cost with the order's money, so the dialog quotes that amount, which is useful because it is the reward the user will receive.

Take a grab on an order nobody holds yet. Today one tap calls dothehelp. With the change, the first tap shows the confirmation and only the confirm button triggers dothehelp. The later branches are unchanged: the "晚了，已经被抢走了！" alert, the box reveal guarded by type, and setting accepted to 1. When the lookup has already marked the order as taken, letmedo is set non-clickable. No dialog can then be raised by a tap, which matches today's behaviour of no request. Our direct onClick call happens only from a dialog the user opened earlier.

A tap on submit before accepting still gets "请先接单" without any dialog, because the accepted gate runs first. A repeated submit after success still sends nothing, because order_done is made non-clickable at the same moment submitCount is raised. An empty cost still gets "请输入实际花费金额！". None of these paths reach the new prompt.

The class header comment says the grab and submit buttons call dothehelp and donethehelp, which would become imprecise. I reword it to say they do so after a confirm dialog. The new fields get a short doc comment explaining that they are one-shot flags cleared as soon as they are used.

A test should pin down four things. Cancelling either dialog leads to no call to PayHelper. Confirming the cost dialog sends exactly the text shown in the message. The flags are false again after each confirmed run, so a second grab or submit prompts again. And the gate toasts for "请先接单", "请勿重复点击！" and an empty cost appear without any dialog.

@@ -3,7 +3,8 @@
  * fields come from the launching Intent's extras. A server lookup by order id through
  * CreateHelper.requireidproof then fills in the phone, whether someone has already accepted the
  * order, the layout for box or other orders, whether the order is finished, and the attach text.
- * The grab button calls PayHelper.dothehelp and the submit button calls PayHelper.donethehelp.
+ * After the user agrees in a confirm dialog, the grab button calls PayHelper.dothehelp and the
+ * submit button calls PayHelper.donethehelp.
  * Both depend on the shared fields accepted, type, the held box values and submitCount, which the
  * lookup and grab callbacks set.
  */
@@ -70,6 +71,11 @@
      * price, and a value of 1 or more blocks further submits.
      */
     int submitCount=0;//初始化一次未点击
+    /**
+     * Set by the confirm dialogs just before onClick is re-entered for the same button, so a
+     * request goes out only after the user has agreed. Each flag is cleared as soon as it is used.
+     */
+    boolean grabConfirmed=false, costConfirmed=false;
 
 
 
@@ -253,6 +259,18 @@
                 .show();
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button. Only the confirm button runs onConfirm;
+     * cancel just closes the dialog.
+     */
+    private   static void showConfirm(Context ctx, String info, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final private static void showToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
@@ -264,6 +282,20 @@
                 finish();
                 break;
             case R.id.letmedo:
+                // Grabbing commits the user to the order, so ask first. Confirming re-enters this
+                // case with grabConfirmed set; cancelling sends nothing.
+                if (!grabConfirmed) {
+                    final View grabView = view;
+                    showConfirm(DetailActivity.this, "确认接下此单吗？虚假接单将严肃处理！", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            grabConfirmed = true;
+                            DetailActivity.this.onClick(grabView);
+                        }
+                    });
+                    break;
+                }
+                grabConfirmed = false;
                 // The grab request carries the current user's token as the doer and the order id
                 // from the same "hide1" extra.
                 final HelpCard helpCard = new HelpCard();
@@ -320,6 +352,20 @@
                     Toast.makeText(DetailActivity.this, "请输入实际花费金额！", Toast.LENGTH_LONG).show();
                 }
                 else{
+                    // Show the exact amount and ask before sending it. Confirming re-enters this
+                    // case with costConfirmed set; cancelling sends nothing and keeps submitCount.
+                    if (!costConfirmed) {
+                        final View doneView = view;
+                        showConfirm(DetailActivity.this, "确认实际花费为 " + costingwhat + " 元吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                costConfirmed = true;
+                                DetailActivity.this.onClick(doneView);
+                            }
+                        });
+                        break;
+                    }
+                    costConfirmed = false;
 
                     final HelpCard helpCard1 = new HelpCard();
                     // The typed cost is sent as text in localprice together with the order id.
